The source-folder selector only records a root when one is picked in the browse dialog. If the user types a different folder into the field, the model gets the typed folder, but `getPackageFragmentRoot` still returns the old pick or the default source folder. The package selector that depends on it then lists packages from a folder other than the one shown. The root this selector reports should always be the one the field currently names. If the typed path names no usable root, no root should be reported, rather than quietly falling back to the default.

Today `currentRoot` changes in only two places. `handleBrowse` assigns it after a successful dialog pick, and `getPackageFragmentRoot` fills it from `defaultRoot()` while it is still null. Typed text goes through `createTargetToModelStrategy` into the model. That path is `RelativePathStringToPackageFragmentRootConverter` plus the srcDirectory validator, and it never touches `currentRoot`. The field comment says so openly: "typing in the field does not change it". That is a documented limitation, but it is still a bug, because the two consumers of this selector now disagree.

`LabeledPackageSelector` calls `srcRoot.getPackageFragmentRoot()` to find the root it browses packages in. Take a project with two usable source folders, `src` and `gen`, where `src` comes first. The field starts as "src". The user replaces it with "gen". The model now holds the `gen` root, but `getPackageFragmentRoot()` still returns `src`, so the package browser offers `src` packages for artifacts that will be generated into `gen`. If the user types "nosuch", the validator flags the field, yet the package browser still cheerfully lists `src` packages.

The cause is that the only place that turns typed text into a root is the converter handed to the binding, and its result goes to the model and nowhere else. I could try to hook the Text widget's modify events. However, this class only sees the widget inside `handleBrowse`, which is too late and runs only on browse. I could also try to read the root back from the model, but I have no model getter for the key in this file. The converter is the natural point: it already runs on every change to the text and already produces exactly the root the model will hold.

So I wrap the converter in an `IConverter` that delegates `getFromType`, `getToType` and `convert`. After each conversion it records the result in `currentRoot` and sets a flag noting that the field's text has been converted at least once. The converter and validator passed to the strategy are otherwise unchanged, so the model receives the same value and the same validation runs. `IConverter` comes from the data binding library the file already uses for `UpdateValueStrategy`, and `setConverter` already accepts the existing converter as one. I only need a new import.

`getPackageFragmentRoot` keeps its lazy default, but only while the text has not been converted yet. Without the flag, an unresolvable typed path would leave `currentRoot` null, and the next call would quietly substitute `defaultRoot()`. That is exactly the wrong-folder listing I am trying to remove. With the flag, "nosuch" yields null once the converter has run, assuming the converter returns null or some non-root value for it. I map anything that is not an `IPackageFragmentRoot` to null, so the exact failure value does not matter. Before any conversion, the old behaviour stays: the default is computed on use and a null default is not cached. This matters if the initial default text is set before the binding is live, which is probably how the base class does it. Either way, the default text and the fallback default name the same root.

`handleBrowse` needs adjusting too. It used to write the pick straight into `currentRoot` and then rewrite the field from `currentRoot` whenever that was non-null. That also meant a dialog result of neither type would reset a hand-edited field to an older root. I now collect the pick in a local, call `setText` only when there is a pick, and assign `currentRoot = selected` after `setText`. The ordering matters. `setText` drives the converter, which overwrites `currentRoot`. The project-folder root has an empty project-relative path, and how the converter resolves "" is something I still have to check. Assigning afterwards makes the explicit dialog choice win in that case, as it does today.

Example values for the pick path: choosing the `gen` root gives the text "gen" and `currentRoot` = `gen`, both today and afterwards. Choosing the project itself, when the project is its own source folder, gives the text "" and the project-folder root, both today and afterwards, whatever the converter makes of "". Typing "gen" after an earlier pick of `src` returns `src` today and the `gen` root afterwards.

`determineDefault` stays as it is. It deliberately recomputes `defaultRoot()` for the initial text and does not depend on `currentRoot`. The model-to-target strategy remains `NeverUpdateStrategy`, so no model change pushes text back and bypasses the converter hook.

Several comments become false and need mending. The file header says typed text "flows only to the model" and that `getPackageFragmentRoot` returns the dialog choice. The field comment says typing does not change `currentRoot`. The comment in `getPackageFragmentRoot` needs the new condition, and the comment after the dialog described the old reset-to-earlier-root behaviour.

A test should pin down four cases. First, after the text is set to another valid source folder, `getPackageFragmentRoot()` returns that folder's root. Second, after an unresolvable path, it returns null rather than the default. Third, before any text change, it still returns the first writable, non-derived source root. Fourth, a dialog pick of the project maps to the project-folder root even when the converter would not resolve the empty path.

@@ -1,11 +1,11 @@
 /*
  * Text-field selector for a Java source folder in the current project, browsed through a tree of
- * the project's Java elements. handleBrowse remembers the chosen IPackageFragmentRoot in
- * currentRoot and writes its project-relative path into the field. getPackageFragmentRoot returns
- * that choice or, before any choice, fills it from defaultRoot; LabeledPackageSelector relies on
- * this to list packages. defaultRoot also supplies the field's initial text. Typed text flows only
- * to the model, converted by RelativePathStringToPackageFragmentRootConverter and checked by the
- * srcDirectory validator.
+ * the project's Java elements. handleBrowse writes the chosen IPackageFragmentRoot's
+ * project-relative path into the field. getPackageFragmentRoot returns the root the field names
+ * or, before the field's text has been converted, fills it from defaultRoot; LabeledPackageSelector
+ * relies on this to list packages. defaultRoot also supplies the field's initial text. Typed text
+ * is converted by RelativePathStringToPackageFragmentRootConverter and checked by the srcDirectory
+ * validator; the converted root goes to the model and is also remembered in currentRoot.
  */
 package oracle.eclipse.tools.webservices.ui.wizards.common;
 
@@ -14,6 +14,7 @@
 import oracle.eclipse.tools.webservices.ui.WebServicesUIPlugin;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
@@ -36,10 +37,17 @@
 public final class LabeledSrcRootSelector extends LabeledTextSelector
 {
     /**
-     * Holds the root last picked in the dialog or computed by defaultRoot; typing in the field
-     * does not change it.
+     * Holds the root the field names: the last dialog pick or the root converted from the typed
+     * text, or the one computed by defaultRoot before any conversion. It is null while the text
+     * names no usable root.
      */
     private IPackageFragmentRoot currentRoot;
+
+    /**
+     * Set once the field's text has gone through the converter, so that a path naming no root is
+     * not replaced by the default root.
+     */
+    private boolean textConverted;
 
     /**
      * @param label
@@ -164,33 +172,37 @@
 	if (dialog.open() == ElementTreeSelectionDialog.OK)
 	{
 	    final Object element = dialog.getFirstResult();
+	    IPackageFragmentRoot selected = null;
 
 	    // Picking the project maps to the root at the project folder, which is the case the
 	    // validator accepts.
 	    if (element instanceof IJavaProject)
 	    {
 		IJavaProject jproject = (IJavaProject) element;
-		currentRoot = jproject.getPackageFragmentRoot(jproject
+		selected = jproject.getPackageFragmentRoot(jproject
 			.getProject());
 	    } else if (element instanceof IPackageFragmentRoot)
 	    {
-		currentRoot = (IPackageFragmentRoot) element;
-	    }
-
-	    // If the result is neither type, currentRoot keeps its earlier value, which may still be
-	    // null, and the field is left unchanged only when it is null.
-	    if (currentRoot != null)
-	    {
-		text.setText(currentRoot.getResource().getProjectRelativePath()
+		selected = (IPackageFragmentRoot) element;
+	    }
+
+	    // A result of neither type leaves the field and currentRoot as they are. Otherwise the
+	    // picked root is kept even if the converter, run by setText, resolves the path differently.
+	    if (selected != null)
+	    {
+		text.setText(selected.getResource().getProjectRelativePath()
 			.toPortableString());
+		currentRoot = selected;
 	    }
 	}
     }
 
     public IPackageFragmentRoot getPackageFragmentRoot()
     {
-	// Computes the default on first use; a null result is not cached, so later calls try again.
-	if (currentRoot == null)
+	// Until the field's text has been converted, the default is computed on use and a null
+	// result is not cached, so later calls try again. Afterwards the root named by the text is
+	// returned, which is null when the text names no usable root.
+	if (currentRoot == null && !textConverted)
 	{
 	    currentRoot = defaultRoot();
 	}
@@ -259,11 +271,31 @@
     @Override
     protected UpdateValueStrategy createTargetToModelStrategy()
     {
-	// Converts the typed path into a package fragment root through the model, then checks it with
-	// only the srcDirectory validator.
-	return new UpdateValueStrategy().setConverter(
-		new RelativePathStringToPackageFragmentRootConverter(
-			getModel())).setAfterConvertValidator(
+	// Converts the typed path into a package fragment root through the model and remembers it as
+	// the current root, then checks it with only the srcDirectory validator.
+	final IConverter converter = new RelativePathStringToPackageFragmentRootConverter(
+		getModel());
+	return new UpdateValueStrategy().setConverter(new IConverter()
+	{
+	    public Object getFromType()
+	    {
+		return converter.getFromType();
+	    }
+
+	    public Object getToType()
+	    {
+		return converter.getToType();
+	    }
+
+	    public Object convert(Object fromObject)
+	    {
+		final Object result = converter.convert(fromObject);
+		currentRoot = result instanceof IPackageFragmentRoot ? (IPackageFragmentRoot) result
+			: null;
+		textConverted = true;
+		return result;
+	    }
+	}).setAfterConvertValidator(
 		new CombinationValidator(labelText,
 			IFieldValidator.srcDirectory));
     }
